The session list screen is harder to follow than its small job warrants. Its creation code mixes toolbar setup, reading the intent extras and placing the fragment in one long run. The keys it shares with callers are bare strings scattered through the class, and the steps that hand a result back and close the screen are written out twice. Please simplify this so that each concern can be read on its own and the contract with callers is easy to find. Titles, session ids, result codes and the returned data must stay exactly as they are.

This screen does three things for whoever opens it: it shows a title, optionally narrows the list to certain session ids, and hands back a chosen session. None of that is complicated, but the code makes a reader assemble it. onCreate carries on from ButterKnife.bind into action bar setup, then obtains a fragment manager and a fragment, then reads extras, then starts the transaction. The fragment manager sits in a local well before its only use, so it has to be kept in mind across the extras block for no benefit.

The second awkwardness is the strings. "title" and "sessions_ids" are read in onCreate, while "result" is written in onSessionSelected. Together they are the whole contract with callers, yet nothing gathers them. The spelling "sessions_ids" is easy to "correct" by accident when it is buried in a cast expression. I give the three keys names at the top of the class with a short comment saying that callers use the same strings. The values stay character for character.

The constants are private. TrendsFragment builds an Intent for this class, and it probably puts the literal keys in itself, so making the names public would invite a follow-up there that this work does not need. If someone later wants callers to share the names, widening the access is a compatible step.

The third point is real duplication: the up arrow branch and the selection branch each call setResult and then finish. I fold that pair into one private method, returnToCaller, which takes the result code and the data Intent. The up arrow passes null for the data. That is equivalent to the present one-argument call, because Activity.setResult(int) leaves the result with no data, just as the two-argument form does when given null. So a cancelled screen still returns RESULT_CANCELED and no "result" extra.

For onCreate I considered only adding blank lines and comments, but the comments are already there and the length is what gets in the way. I also considered one method for everything after bind, which would merely move the long run elsewhere. Two helpers match the two separable concerns: showToolbarWithUpArrow handles the support action bar, and applyExtrasTo handles the incoming Bundle. What remains in onCreate is the order of events, which is what a reader needs from it. I choose fairly specific names because BaseActivity could plausibly own something as general as setUpToolbar, and a private method must not collide with an inherited one.

Order matters in two spots. The toolbar field is null until bind has run, so the toolbar helper has to be called after it; the comment beside bind names setSupportActionBar as the dependent call "below", and it has to name the helper instead. The session ids must also be set before the fragment is added, since the existing comment ties them to the fragment's onCreateView calling loadSessions. That part of the comment belongs in onCreate beside the call, while the remark about a missing "sessions_ids" key belongs with the code that reads it.

It is tempting to replace the cast of bundle.get with getLongArray. I leave it, because the two differ when the stored value has another type: the cast throws a ClassCastException, while getLongArray falls back to null, which the screen would treat like a missing key. That is a behaviour change and not a simplification. Likewise I keep the single null check on the Bundle with both branches intact. Splitting title and ids into separate methods would need the check twice, and always passing ids would call setSessionIds even when there are no extras, which does not happen now.

Take a caller that passes "title" as "March" and "sessions_ids" as an array holding 4 and 9. At present onCreate sets the title to "March" and gives the fragment that array before the transaction runs. With the helper, applyExtrasTo does the same two things in the same order, and the transaction follows. With no extras at all, both forms set the title from R.string.snore_reports and never call setSessionIds. With extras that lack "title", both give an empty title.

On the way out, suppose the chosen session has id 42 and reaches the else branch of onSessionSelected. Today an Intent carrying 42 under "result" goes to setResult with RESULT_OK, then finish runs. Afterwards the same Intent is built in the same place and returnToCaller makes those two calls. The branching around it is untouched, including the purchase dialog path, which still neither sets a result nor closes the screen.

Moving getSupportFragmentManager into the transaction statement means it is called after the extras are read and not before. Nothing in between uses it, so the result is the same, and the FragmentManager import is no longer needed. The transaction calls keep their names and arguments, and the toolbar field keeps its name and access because SessionListActivity_ViewBinding works on an instance of this class.

Tests should pin the contract and not the helpers. Launching with both extras should show the given title and hand over the ids; launching with none should show the default title. Pressing up should give RESULT_CANCELED with null data, and selecting a session that is returned should give RESULT_OK with its id under the literal "result". Writing the literal strings in those tests, not the constants, is what would catch an accidental change to a key.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +23,12 @@
 import com.lanvolio.app.ui.base.BaseActivity;
 
 public class SessionListActivity extends BaseActivity implements SessionListFragment.OnSessionSelectedListener {
+    // Keys shared with the callers of this screen, which use the same strings. The first two are
+    // read from the launching intent, the last one is set on the returned intent.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SESSION_IDS = "sessions_ids";
+    private static final String EXTRA_RESULT = "result";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -37,31 +42,19 @@
         DataBindingUtil.setContentView(this, R.layout.activity_session_list);
 
         // Must come after setContentView. The toolbar field stays null until bind runs, and
-        // setSupportActionBar below depends on it.
+        // showToolbarWithUpArrow below depends on it.
         ButterKnife.bind(this);
 
-        this.setSupportActionBar(toolbar);
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        this.showToolbarWithUpArrow();
+
+        // The extras are applied before the fragment is added, so sessionIds is set by the time the
+        // fragment's onCreateView calls loadSessions.
         SessionListFragment fragment = SessionListFragment.newInstance();
-
-        // Both values are read before the fragment is added, so sessionIds is set by the time the
-        // fragment's onCreateView calls loadSessions. A missing "sessions_ids" key yields null,
-        // which leaves the fragment's default of null.
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            this.setTitle(bundle.getString("title", ""));
-            fragment.setSessionIds((long[]) bundle.get("sessions_ids"));
-        } else {
-            this.setTitle(R.string.snore_reports);
-        }
+        this.applyExtrasTo(fragment);
 
         // The fragment_container id and the prepared fragment are handed to a transaction started
         // on the support fragment manager.
-        fragmentManager.beginTransaction().b(R.id.fragment_container, fragment).c();
+        this.getSupportFragmentManager().beginTransaction().b(R.id.fragment_container, fragment).c();
     }
 
     @Override
@@ -72,13 +65,32 @@
         this.getAnalytics().logScreenView("Session List");
     }
 
+    private void showToolbarWithUpArrow() {
+        this.setSupportActionBar(toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Sets the screen title and the fragment's session ids from the intent extras. A missing
+    // session ids key yields null, which leaves the fragment's default of null.
+    private void applyExtrasTo(SessionListFragment fragment) {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            this.setTitle(bundle.getString(EXTRA_TITLE, ""));
+            fragment.setSessionIds((long[]) bundle.get(EXTRA_SESSION_IDS));
+        } else {
+            this.setTitle(R.string.snore_reports);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow ends the screen with RESULT_CANCELED and no "result" extra.
         if (item.getItemId() == android.R.id.home) {
-            this.setResult(RESULT_CANCELED);
-            this.finish();
+            this.returnToCaller(RESULT_CANCELED, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,9 +104,14 @@
             PurchasePopupDialog.show(this, PurchaseFeature.SNORE_HISTORY);
         } else {
             Intent i = new Intent();
-            i.putExtra("result", selectedSession.session.id);
-            this.setResult(RESULT_OK, i);
-            this.finish();
+            i.putExtra(EXTRA_RESULT, selectedSession.session.id);
+            this.returnToCaller(RESULT_OK, i);
         }
     }
+
+    // Ends the screen with the given result. The data is null when there is nothing to return.
+    private void returnToCaller(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        this.finish();
+    }
 }
